The device categories have a hole in the middle. A device can be recognised as a smartphone (smallest width below 600dp) or as a large tablet (720dp and up), but one from 600dp to 719dp is neither, and nothing says so directly. Callers have to combine two negated checks to find it, and one negated check to find tablets in general.

It should be possible to ask directly whether a device is a tablet of any size and whether it is a small tablet. The documentation should explain how the categories relate. Existing smartphone and large tablet answers must stay the same.

The present code sorts devices by config.smallestScreenWidthDp and offers two answers. isSmartphone returns true when the value is below 600, and isLargeTablet returns true when it is at least 720. Both are correct on their own, but they do not meet: every width from 600 to 719 gets false from both. That range is a real group of devices, the smaller tablets, and it has no name here.

Two inputs show it. With a smallest width of 600, isSmartphone evaluates 600 < 600 and gives false, and isLargeTablet evaluates 600 >= 720 and also gives false. A caller who wants a layout for that device has to write the negation of both and know that the remainder means a small tablet. With 800, isSmartphone is false and isLargeTablet is true, so the large case is covered, but the plain question of whether this is a tablet at all still has to be put as "not a smartphone".

So I want two more questions answered. isTablet is true from 600 upwards, whatever the size, and isSmallTablet is true only for the band between the two limits. For 600 the new answers are isTablet true and isSmallTablet true, with isSmartphone and isLargeTablet still false. For 800 isTablet is true and isSmallTablet is false, while isLargeTablet stays true. For a phone at 411 both new methods give false and isSmartphone stays true.

The limits need care once more than one method depends on them. At the moment 600 and 720 are each written once in code, as bare numbers inside a comparison. If I add isTablet with its own literal 600, the smartphone check and the tablet check can drift apart, and then a width could be both or neither, which is the very hole I am closing. I therefore give each limit one named private constant, TABLET_MIN_WIDTH_DP and LARGE_TABLET_MIN_WIDTH_DP, and let the comparisons use those. They stay private because callers should ask about the category rather than compare numbers themselves.

For isSmallTablet I could write the range out as two comparisons, but I prefer to express it as isTablet() && !isLargeTablet(). That says what the category is, and it cannot disagree with the other two methods because it is built from them. The cost is one additional read of an int field, which does not matter. The other shape I considered is an enum of categories with a single getter. It would suit a switch, but the existing style is a boolean per question, and an enum next to those booleans would give two ways to ask the same thing.

The existing methods keep their behaviour exactly. isSmartphone still uses a strict less-than against 600 and isLargeTablet still uses greater-or-equal against 720; only the spelling of the numbers changes. An int constant compared with the same int field gives the same result for every value, so code that relies on either method today sees no difference. The comment in isSmartphone about the smallest width not changing with rotation remains true, and the reasoning holds for the new methods as well, since they read the same field.

One edge is worth a thought: Android uses 0 for smallestScreenWidthDp when the value is undefined. Today that gives isSmartphone true and isLargeTablet false. With the new methods it gives isTablet false and isSmallTablet false, so an undefined width still falls into exactly one category, the smartphone. I leave that as it is. The new methods also dereference the static config field just as the old ones do, so if it has not been set yet they fail with the same NullPointerException rather than inventing a category.

The documentation has to carry the relation between the methods, because the names alone leave a question open: is a large tablet also a tablet? Yes, isTablet covers both sizes, and the description of isLargeTablet should say so. The description of isSmartphone is the natural place to state that smartphone, small tablet and large tablet exclude each other and that one of them always applies. That lets a caller write an if chain over the three without a leftover branch.

A test should pin down the boundaries, since that is where an off-by-one would hide. With a Configuration whose smallestScreenWidthDp is set to 599, 600, 719 and 720, the expected categories are smartphone, small tablet, small tablet and large tablet, with isTablet false only for the first. For each value it should also check that exactly one of the three exclusive methods returns true, which guards the whole partition if someone later moves a limit.

@@ -8,6 +8,17 @@
  * Screen helpers backed by static fields, shared by the whole process.
  */
 public class DeviceUtil {
+
+    /**
+     * Smallest screen width in dp from which a device counts as a tablet. Everything below is a
+     * smartphone.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Smallest screen width in dp from which a tablet counts as a large one.
+     */
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
 
     private static Configuration config;
     private static DisplayMetrics metrics;
@@ -54,22 +65,49 @@
 
     /**
      * Will check the configuration to check if the device can be categorized as smartphone.
+     * <p>
+     * Smartphone, small tablet and large tablet exclude each other, and every device is exactly one
+     * of them. See {@link #isSmallTablet()} and {@link #isLargeTablet()}.
      *
      * @return true if the device can be categorized as smartphone (smallest screen width below 600dp)
      */
     public static boolean isSmartphone() {
         // The smallest width does not change with rotation, so the category stays the same in
         // portrait and landscape.
-        return config.smallestScreenWidthDp < 600;
+        return config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Will check the configuration to check if the device can be categorized as tablet of any size.
+     * <p>
+     * This is true for small and for large tablets.
+     *
+     * @return true if the device can be categorized as tablet (smallest screen width of 600dp minimum)
+     */
+    public static boolean isTablet() {
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Will check the configuration to check if the device can be categorized as small tablet.
+     *
+     * @return true if the device can be categorized as small tablet (smallest screen width of 600dp
+     * minimum, but below 720dp)
+     */
+    public static boolean isSmallTablet() {
+        // Built from the other two checks, so the categories can neither overlap nor leave a gap.
+        return isTablet() && !isLargeTablet();
     }
 
     /**
      * Will check the configuration to check if the device can be categorized as large tablet.
+     * <p>
+     * A large tablet is still a tablet, so {@link #isTablet()} is true for it as well.
      *
      * @return true if the device can be categorized as large tablet (smallest screen width of 720dp minimum)
      */
     public static boolean isLargeTablet() {
-        return config.smallestScreenWidthDp >= 720;
+        return config.smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP;
     }
 
     /**
